The category query callable maps the same eleven columns four separate times. Types 0 and 1 are line-for-line identical, and types 2 and 3 differ only in whether the statement is released when the call ends. A column change therefore has to be repeated in four places, and a slip in one copy would silently give one query type different data from the others. Collapse each pair onto a single mapping path so the list types and the single-row types cannot drift apart. Results, nulls, exceptions and when each statement is released must stay exactly as they are today.

Today `call()` switches on `queryType` and has five branches. Cases 0 and 1 each open a cursor through `UiHelper.queryCursor`, resolve eleven column indexes by name, loop with `moveToNext` building a `Category` per row, and return an `ArrayList`. Their finally blocks close the cursor and then release the statement. Cases 2 and 3 resolve the same eleven indexes and map only the first row after `moveToFirst`, returning null when there is none. The default branch reads column 0 as an Integer.

Putting cases 0 and 1 side by side, the only difference is the numeric suffix on the local names. The columns are the same, the order of reads is the same, and so are the null handling, the three-state boolean conversion, the `getLong` for `rowId`, and the close-then-release finally. Cases 2 and 3 match in the same way up to their finally blocks. There, case 2 only closes the cursor, while case 3 closes it and then calls `this.statement.release()`.

The comment above case 1 already admits the cost: a column change has to be made in case 0, case 1, cases 2 and 3, and `CategoryLiveData.convertRows`. That is five edits for one schema change. Because the `Category` constructor takes ten positional arguments, several of them Strings, a swapped pair in one copy would still compile and would only show up for callers of that one query type.

The fix I want is to make the duplicates share one body instead of keeping parallel copies. For the list pair, Java's switch fall-through does this directly: I put `case 1:` right after `case 0:` and delete case 1's body. Nothing case 0 does depends on the value of `queryType`, so type 1 runs exactly the code it runs today.

The single-row pair needs a bit more. I put `case 3:` under `case 2:` and delete case 3's body. In the shared finally, the cursor is still closed first, and then `this.statement.release()` runs only when `queryType == 3`. That keeps the ordering case 3 had, cursor close before release, and leaves type 2's finally as a close only.

I considered a more thorough option: pulling the per-row mapping into a helper that both the list and single-row paths call, which would also merge case 0 with case 2. It is the natural next step, but it is a larger change to review, and it changes nothing the callers can observe beyond what the fall-through already achieves. The fall-through keeps every read in place inside an existing branch, so it is easy to check against the current behaviour. The remaining duplication between the list body and the single-row body will then be stated honestly in the comments.

I also considered fixing the release asymmetry by releasing for type 2 in the finally too, or by moving type 3's release into `finalize()`. Both would change observable behaviour. Type 2 is passed together with a table name array in the repository, which is probably an observable query that re-runs the callable on every invalidation. Releasing its statement after the first run would break later runs. Type 3, on the other hand, comes from `getCategoryById`, which builds a fresh statement per lookup, so deferring its release to finalization would hold statements much longer. The guarded release keeps both behaviours as they are.

`finalize()` stays as it is. It still releases only for type 2 and defers to `super.finalize()` otherwise. Its comment, that after a call only type 2 still holds its statement, remains true because the merged branch releases for type 3 in the finally.

Take `getCategoryById` with id 7 and a matching row. Today case 3 resolves the indexes, `moveToFirst` returns true, a `Category` is built with `rowId` set via `getLong`, the cursor is closed and the statement released. After the change the same call enters at `case 3:` and runs the case 2 body. It resolves the same indexes, builds the same `Category`, closes the cursor, sees `queryType == 3` and releases the statement. With no matching row, both versions return null, and both still close and release.

For type 2, take a query whose cursor holds two rows. Today and afterwards, only the first row is mapped, the second is ignored, the cursor is closed, and the statement is left for `finalize()`. For type 1 with two identical rows, today case 1 returns a list of two separate `Category` objects. After the change case 0's loop produces the same two objects, because it also never deduplicates. I will carry that note about duplicate rows over from case 1 into case 0's loop so it isn't lost.

Exceptional paths match as well. If `getColumnIndexOrThrow` throws because a column is missing, or a converter throws mid-row, the finally still closes the cursor, and for types 0, 1 and 3 still releases the statement. The default branch, which type 4 from the repository reaches, is untouched.

Only the branch structure and comments change elsewhere. The `queryType` field comment should say that, beyond choosing the branch, it also decides whether the single-row path releases its statement. Case 0 gets a new header comment naming both types and listing where a column change still has to go: the list body, the single-row body, and `CategoryLiveData.convertRows`. The old case 2 comment saying the statement is not closed becomes type-specific. The getCategoryById example comment from case 3 moves onto the shared `moveToFirst`. Local names like `cursorQueryCursor3` keep their numbers; renaming them would only add noise.

A test should pin down four things. Types 0 and 1 return equal lists for the same fixture rows, including NULL `skills`, NULL booleans and a `rowId` of 5000000000. Types 2 and 3 return equal single `Category` values, and null on an empty cursor. The statement is released exactly once by `call()` for type 3 and not at all by `call()` for type 2. Type 2's release happens in `finalize()`.

@@ -29,8 +29,9 @@
  */
 public final class CategoryQueryCallable implements Callable<Object> {
     /**
-     * Selects the branch in both call() and finalize(); CategoryDaoImpl.getCategoryById passes 3.
-     * Any value outside 0 to 3 takes the default scalar branch instead of failing.
+     * Selects the branch in both call() and finalize(), and within the shared single-row branch
+     * decides whether the statement is released when call() ends; CategoryDaoImpl.getCategoryById
+     * passes 3. Any value outside 0 to 3 takes the default scalar branch instead of failing.
      */
     public final int queryType;
     /**
@@ -57,7 +58,11 @@
         // before reading it, so no value carries over between rows or calls.
         Long lValueOf;
         switch (this.queryType) {
+            // Cases 0 and 1 share this body: both map every row into a list and release the
+            // statement when done. A column change has to be made here, in the single-row body of
+            // cases 2 and 3, and in CategoryLiveData.convertRows.
             case 0:
+            case 1:
                 // UiHelper.queryCursor runs the statement against the dao's database; the try
                 // starts right after, so the finally only ever runs for a cursor that was opened.
                 Cursor cursorQueryCursor = UiHelper.queryCursor(this.dao.database, this.statement);
@@ -93,6 +98,8 @@
                     ArrayList arrayList = new ArrayList(cursorQueryCursor.getCount());
                     // A fresh cursor sits before its first row, so the first moveToNext lands on
                     // row 0 and the loop stops after the last row.
+                    // Each row creates a new Category; rows are not merged or deduplicated, so
+                    // duplicate rows appear twice in the list.
                     while (cursorQueryCursor.moveToNext()) {
                         String string =
                                 cursorQueryCursor.isNull(columnIndexOrThrow)
@@ -191,124 +198,16 @@
                     cursorQueryCursor.close();
                     this.statement.release();
                 }
-            // Case 1 maps rows exactly as case 0 does, including releasing the statement; a column
-            // change has to be made here, in case 0, in cases 2 and 3, and in
-            // CategoryLiveData.convertRows.
-            case 1:
-                Cursor cursorQueryCursor2 = UiHelper.queryCursor(this.dao.database, this.statement);
-                try {
-                    // Index lookups repeat once per call, not per row: eleven name lookups for
-                    // each execution.
-                    int columnIndexOrThrow12 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor2, "skills");
-                    int columnIndexOrThrow13 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor2, "categoryUrl");
-                    int columnIndexOrThrow14 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor2, "helptext");
-                    int columnIndexOrThrow15 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor2, "questions");
-                    int columnIndexOrThrow16 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor2, "id");
-                    int columnIndexOrThrow17 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor2, "title");
-                    int columnIndexOrThrow18 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(
-                                    cursorQueryCursor2, "averageSalary");
-                    int columnIndexOrThrow19 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor2, "launchOnly");
-                    int columnIndexOrThrow20 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor2, "isNew");
-                    int columnIndexOrThrow21 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor2, "imageUrl");
-                    int columnIndexOrThrow22 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor2, "rowId");
-                    ArrayList arrayList2 = new ArrayList(cursorQueryCursor2.getCount());
-                    // Each row creates a new Category; rows are not merged or deduplicated, so
-                    // duplicate rows appear twice in the list.
-                    while (cursorQueryCursor2.moveToNext()) {
-                        String string8 =
-                                cursorQueryCursor2.isNull(columnIndexOrThrow12)
-                                        ? null
-                                        : cursorQueryCursor2.getString(columnIndexOrThrow12);
-                        // Converters are reached through the dao each time, so every row and every
-                        // callable of this dao share one converter object.
-                        List listJsonToSkillList2 =
-                                string8 == null ? null : this.dao.converters.jsonToSkillList(string8);
-                        String string9 =
-                                cursorQueryCursor2.isNull(columnIndexOrThrow13)
-                                        ? null
-                                        : cursorQueryCursor2.getString(columnIndexOrThrow13);
-                        String string10 =
-                                cursorQueryCursor2.isNull(columnIndexOrThrow14)
-                                        ? null
-                                        : cursorQueryCursor2.getString(columnIndexOrThrow14);
-                        String string11 =
-                                cursorQueryCursor2.isNull(columnIndexOrThrow15)
-                                        ? null
-                                        : cursorQueryCursor2.getString(columnIndexOrThrow15);
-                        List listJsonToQuestionList2 =
-                                string11 == null ? null : this.dao.converters.jsonToQuestionList(string11);
-                        Integer numValueOf4 =
-                                cursorQueryCursor2.isNull(columnIndexOrThrow16)
-                                        ? null
-                                        : Integer.valueOf(cursorQueryCursor2.getInt(columnIndexOrThrow16));
-                        String string12 =
-                                cursorQueryCursor2.isNull(columnIndexOrThrow17)
-                                        ? null
-                                        : cursorQueryCursor2.getString(columnIndexOrThrow17);
-                        String string13 =
-                                cursorQueryCursor2.isNull(columnIndexOrThrow18)
-                                        ? null
-                                        : cursorQueryCursor2.getString(columnIndexOrThrow18);
-                        Integer numValueOf5 =
-                                cursorQueryCursor2.isNull(columnIndexOrThrow19)
-                                        ? null
-                                        : Integer.valueOf(cursorQueryCursor2.getInt(columnIndexOrThrow19));
-                        Boolean boolValueOf3 =
-                                numValueOf5 == null ? null : Boolean.valueOf(numValueOf5.intValue() != 0);
-                        Integer numValueOf6 =
-                                cursorQueryCursor2.isNull(columnIndexOrThrow20)
-                                        ? null
-                                        : Integer.valueOf(cursorQueryCursor2.getInt(columnIndexOrThrow20));
-                        Boolean boolValueOf4 =
-                                numValueOf6 == null ? null : Boolean.valueOf(numValueOf6.intValue() != 0);
-                        String string14 =
-                                cursorQueryCursor2.isNull(columnIndexOrThrow21)
-                                        ? null
-                                        : cursorQueryCursor2.getString(columnIndexOrThrow21);
-                        // Built from the case 1 locals; their numbered names differ from case 0,
-                        // but the positional mapping is the same.
-                        Category category2 =
-                                new Category(
-                                        listJsonToSkillList2,
-                                        string9,
-                                        string10,
-                                        listJsonToQuestionList2,
-                                        numValueOf4,
-                                        string12,
-                                        string13,
-                                        boolValueOf3,
-                                        boolValueOf4,
-                                        string14);
-                        // Both arms assign lValueOf, so a NULL rowId on this row cannot keep the
-                        // previous row's value.
-                        if (cursorQueryCursor2.isNull(columnIndexOrThrow22)) {
-                            lValueOf = null;
-                        } else {
-                            lValueOf = Long.valueOf(cursorQueryCursor2.getLong(columnIndexOrThrow22));
-                        }
-                        category2.setRowId(lValueOf);
-                        arrayList2.add(category2);
-                    }
-                    return arrayList2;
-                } finally {
-                    cursorQueryCursor2.close();
-                    this.statement.release();
-                }
-            // Case 2 reads at most one row: the first, if any, becomes a Category and the rest of
-            // the cursor is ignored.
+            // Cases 2 and 3 share this body and read at most one row: the first, if any, becomes a
+            // Category and the rest of the cursor is ignored. They differ only in when the
+            // statement is released: type 3 comes from getCategoryById, which builds a fresh
+            // statement for each lookup, and releases it in the finally below; type 2 keeps its
+            // statement after the call and releases it in finalize().
             case 2:
-                // The cursor opened here is closed when this call ends; the statement is not.
+            case 3:
+                // The cursor opened here is closed when this call ends. For type 3 the statement
+                // was bound by getCategoryById before this runs; this branch only executes and
+                // maps it.
                 Cursor cursorQueryCursor3 = UiHelper.queryCursor(this.dao.database, this.statement);
                 try {
                     int columnIndexOrThrow23 =
@@ -340,6 +239,8 @@
                     // moveToFirst returns false on an empty cursor, skipping all mapping; a query
                     // matching three rows yields only the first, in whatever order the statement
                     // returns them.
+                    // For getCategoryById with id 7, a matching row becomes the result; no match,
+                    // or a null id bound as SQL NULL, leaves category3 null.
                     if (cursorQueryCursor3.moveToFirst()) {
                         String string15 =
                                 cursorQueryCursor3.isNull(columnIndexOrThrow23)
@@ -415,118 +316,12 @@
                     return category3;
                 } finally {
                     cursorQueryCursor3.close();
-                }
-            // Case 3 maps a single row like case 2 but releases the statement in its finally;
-            // getCategoryById builds a fresh callable with a fresh statement for each lookup.
-            case 3:
-                // The statement was bound by getCategoryById before this runs; this branch only
-                // executes and maps it.
-                Cursor cursorQueryCursor4 = UiHelper.queryCursor(this.dao.database, this.statement);
-                try {
-                    int columnIndexOrThrow34 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor4, "skills");
-                    int columnIndexOrThrow35 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor4, "categoryUrl");
-                    int columnIndexOrThrow36 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor4, "helptext");
-                    int columnIndexOrThrow37 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor4, "questions");
-                    int columnIndexOrThrow38 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor4, "id");
-                    int columnIndexOrThrow39 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor4, "title");
-                    int columnIndexOrThrow40 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(
-                                    cursorQueryCursor4, "averageSalary");
-                    int columnIndexOrThrow41 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor4, "launchOnly");
-                    int columnIndexOrThrow42 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor4, "isNew");
-                    int columnIndexOrThrow43 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor4, "imageUrl");
-                    int columnIndexOrThrow44 =
-                            ComposeUiHelpers.getColumnIndexOrThrow(cursorQueryCursor4, "rowId");
-                    Category category5 = null;
-                    // For getCategoryById with id 7, a matching row becomes the result; no match,
-                    // or a null id bound as SQL NULL, leaves category5 null.
-                    if (cursorQueryCursor4.moveToFirst()) {
-                        String string22 =
-                                cursorQueryCursor4.isNull(columnIndexOrThrow34)
-                                        ? null
-                                        : cursorQueryCursor4.getString(columnIndexOrThrow34);
-                        List listJsonToSkillList4 =
-                                string22 == null ? null : this.dao.converters.jsonToSkillList(string22);
-                        String string23 =
-                                cursorQueryCursor4.isNull(columnIndexOrThrow35)
-                                        ? null
-                                        : cursorQueryCursor4.getString(columnIndexOrThrow35);
-                        String string24 =
-                                cursorQueryCursor4.isNull(columnIndexOrThrow36)
-                                        ? null
-                                        : cursorQueryCursor4.getString(columnIndexOrThrow36);
-                        String string25 =
-                                cursorQueryCursor4.isNull(columnIndexOrThrow37)
-                                        ? null
-                                        : cursorQueryCursor4.getString(columnIndexOrThrow37);
-                        List listJsonToQuestionList4 =
-                                string25 == null ? null : this.dao.converters.jsonToQuestionList(string25);
-                        // A NULL id in the matched row reaches Category as null, as in the list
-                        // cases.
-                        Integer numValueOf10 =
-                                cursorQueryCursor4.isNull(columnIndexOrThrow38)
-                                        ? null
-                                        : Integer.valueOf(cursorQueryCursor4.getInt(columnIndexOrThrow38));
-                        String string26 =
-                                cursorQueryCursor4.isNull(columnIndexOrThrow39)
-                                        ? null
-                                        : cursorQueryCursor4.getString(columnIndexOrThrow39);
-                        String string27 =
-                                cursorQueryCursor4.isNull(columnIndexOrThrow40)
-                                        ? null
-                                        : cursorQueryCursor4.getString(columnIndexOrThrow40);
-                        Integer numValueOf11 =
-                                cursorQueryCursor4.isNull(columnIndexOrThrow41)
-                                        ? null
-                                        : Integer.valueOf(cursorQueryCursor4.getInt(columnIndexOrThrow41));
-                        Boolean boolValueOf7 =
-                                numValueOf11 == null ? null : Boolean.valueOf(numValueOf11.intValue() != 0);
-                        Integer numValueOf12 =
-                                cursorQueryCursor4.isNull(columnIndexOrThrow42)
-                                        ? null
-                                        : Integer.valueOf(cursorQueryCursor4.getInt(columnIndexOrThrow42));
-                        Boolean boolValueOf8 =
-                                numValueOf12 == null ? null : Boolean.valueOf(numValueOf12.intValue() != 0);
-                        String string28 =
-                                cursorQueryCursor4.isNull(columnIndexOrThrow43)
-                                        ? null
-                                        : cursorQueryCursor4.getString(columnIndexOrThrow43);
-                        Category category6 =
-                                new Category(
-                                        listJsonToSkillList4,
-                                        string23,
-                                        string24,
-                                        listJsonToQuestionList4,
-                                        numValueOf10,
-                                        string26,
-                                        string27,
-                                        boolValueOf7,
-                                        boolValueOf8,
-                                        string28);
-                        lValueOf = null;
-                        if (!cursorQueryCursor4.isNull(columnIndexOrThrow44)) {
-                            lValueOf = Long.valueOf(cursorQueryCursor4.getLong(columnIndexOrThrow44));
-                        }
-                        category6.setRowId(lValueOf);
-                        category5 = category6;
+                    // Type 3 releases its statement here, after the cursor is closed, mirroring
+                    // cases 0 and 1, so finalize() has nothing left to release for it; type 2
+                    // keeps its statement until finalize().
+                    if (this.queryType == 3) {
+                        this.statement.release();
                     }
-                    return category5;
-                } finally {
-                    // Closing the cursor first and then releasing the statement mirrors cases 0
-                    // and 1.
-                    cursorQueryCursor4.close();
-                    // Released here, after the cursor is closed, so finalize() has nothing left to
-                    // release for this type.
-                    this.statement.release();
                 }
             // Any other queryType reads a single integer, taken from the first column by position
             // rather than by name.
